The shopping sheet list shows each sheet's amount and score, but nothing gives a summary of the whole list. To show "total spent" and "total points" above or below the list, a screen would have to loop over the sheets itself and copy the yuan-sign amount formatting. A caller could easily get that formatting or the score rounding different from the rows. The list should be able to report the combined amount, already formatted like the rows, and the combined score, so a summary always matches what the rows display.

Today the adapter knows only how to draw one row. In getView it formats a sheet's amount by building a DecimalFormat with the pattern "###,###,##0.00" and prefixing "¥". It shows the score by casting it to int, so any fraction is dropped. Both rules live inline in getView, and the adapter offers nothing beyond the usual BaseAdapter methods over its list of MemberCrmInfo.

That leaves a gap for the screen that owns the list. The fragment builds the adapter from the activity and a list of sheets. A membership screen like this naturally wants a summary line, and the adapter is the one object that holds the list and knows how each value is shown. If the fragment computes totals itself, it has to repeat the amount pattern and the yuan prefix. It also has to decide on its own whether scores are truncated before or after summing. Any drift between the two would leave a summary that doesn't add up to the rows.

I'll add three public read-only methods to the adapter. getTotalAmount returns the raw sum of the sheets' amounts as a double. getFormattedTotalAmount returns that sum formatted exactly like a row amount. getTotalScore returns the sum of the scores as an int. The existing constructor and the BaseAdapter methods keep their signatures and behaviour, so the fragment's construction call compiles and works as before.

To keep rows and summary consistent, I'll move the pattern into a constant, AMOUNT_PATTERN. A small private helper, formatAmount, will build the DecimalFormat from it and prepend "¥". getView will call formatAmount instead of building the formatter inline, so row text stays identical and the total uses the same code path. I keep a fresh DecimalFormat per call rather than a shared static instance. DecimalFormat is not thread-safe, and sharing it isn't the point of this change. The comment above the amount line (1234.5 shows as "¥1,234.50") stays true. The class header comment needs a sentence about the totals so it describes the adapter fully again.

The score total has one real decision. I could sum the raw scores and truncate once, or truncate each score the way its row does and then sum. I'll truncate per sheet, using the same (int) cast as the row, so the total equals what a user gets by adding up the visible numbers. For example, with scores 12.9 and 3.5 the rows show "12" and "3". Truncating per sheet gives 15. Summing first would give 16.4, shown as 16, which contradicts the rows on screen. The amount has no such problem, because rows show two decimals. Summing raw amounts and formatting once matches the rows to the cent in ordinary cases.

Here is an example of the new output. With two sheets of 1234.5 and 20, the rows show "¥1,234.50" and "¥20.00", exactly as now. getTotalAmount returns 1254.5 and getFormattedTotalAmount returns "¥1,254.50". For an empty list the loops don't run: getTotalAmount is 0, the formatted form is "¥0.00", and getTotalScore is 0. That is a sensible summary for a member with no sheets.

getView already tolerates null entries by leaving the row untouched when getItem returns null. The totals will skip null entries the same way instead of throwing. I won't guard against the list itself being null: getCount already calls items.size() unguarded, so the adapter assumes a non-null list throughout. The loops add info.getTotalAmount() into a double and cast info.getScore() to int. The cast is already used in getView, and the addition works whether the amount accessor is a primitive or boxed numeric type, probably a double.

The totals are computed on each call rather than cached. The list reference is shared with the caller, who may add pages to it and call notifyDataSetChanged. A cached sum would silently go stale, while recomputing over one member's shopping sheets is cheap. Floating-point summation can leave tiny errors such as 0.30000000000000004 for 0.1 plus 0.2. The two-decimal pattern formats that as "¥0.30", so the formatted total is unaffected.

A test should pin down the following. getFormattedTotalAmount for amounts 1234.5 and 20 returns "¥1,254.50". getTotalScore for 12.9 and 3.5 returns 15, not 16. An empty list gives 0, "¥0.00" and 0. A null entry in the list is skipped by both totals. A row rendered through getView still shows "¥1,234.50" for 1234.5, proving the shared helper didn't change the row text.

@@ -1,7 +1,9 @@
 /*
  * Lists shopping sheets in a ListView, one row per MemberCrmInfo. Each row shows the date, the
  * mall name, the total amount with a yuan sign, and a whole-number score. Each row layout is
- * inflated once, and its four text views are cached in a holder kept as the view's tag.
+ * inflated once, and its four text views are cached in a holder kept as the view's tag. The
+ * adapter also reports the combined amount and score of all listed sheets, computed with the same
+ * formatting and truncation as the rows, so a summary always matches what the rows show.
  */
 package cn.zenteria.mobile.sswt.ui.membercenter.adapter;
 
@@ -23,6 +25,9 @@
 	private FragmentActivity activity;
 	private List<MemberCrmInfo> items;
 
+	// Shared by the rows and the total so both group thousands and show two decimals.
+	private static final String AMOUNT_PATTERN = "###,###,##0.00";
+
 	public ShoppingSheetAdapter(FragmentActivity activity, List<MemberCrmInfo> list) {
 		this.activity = activity;
 		this.items = list;
@@ -38,6 +43,40 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the sum of the amounts of all listed sheets; empty entries are skipped.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for (MemberCrmInfo info : items) {
+			if (info != null) {
+				total += info.getTotalAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total amount formatted like a row amount, e.g. "¥1,254.50".
+	 */
+	public String getFormattedTotalAmount() {
+		return formatAmount(getTotalAmount());
+	}
+
+	/**
+	 * Returns the sum of the scores as shown in the rows: each score is truncated to a whole
+	 * number before adding, so 12.9 and 3.5 give 15.
+	 */
+	public int getTotalScore() {
+		int total = 0;
+		for (MemberCrmInfo info : items) {
+			if (info != null) {
+				total += (int) info.getScore();
+			}
+		}
+		return total;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,8 +109,7 @@
 			holder.dateView.setText(date);
 			// The amount is grouped by thousands with two decimals, so 1234.5 shows as
 			// "¥1,234.50".
-			DecimalFormat df = new DecimalFormat("###,###,##0.00");
-			holder.amountView.setText("¥" + df.format(info.getTotalAmount()));
+			holder.amountView.setText(formatAmount(info.getTotalAmount()));
 			
 			// The score is cast to int, which drops any fraction, so 12.9 shows as "12".
 			holder.scoreView.setText((int) info.getScore() + "");
@@ -79,4 +117,9 @@
 		}
 		return convertView;
 	}
+
+	private String formatAmount(double amount) {
+		DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+		return "¥" + df.format(amount);
+	}
 }
